Four of the booking's money amounts (wallet, trip remaining, minus wallet and manual advance price) are held only as text. Everything that wants to add them to the numeric balance or fare has to parse them itself. The wallet and remaining amounts default to an empty string, and the manual advance price defaults to null, so a plain parse of an untouched booking throws instead of giving zero. The booking should offer these four amounts as numbers that read as 0 when they are unset, blank or malformed. The existing text getters and setters must behave exactly as they do now.

The money side of this bean is split across two types. balanceAmt, advancePaymentAmt, approxTripFare, totTripFare and afterCashPayTotal are doubles. walletAmt, tripRemainingAmt and minusWalletAmt are Strings initialised to "", and manualPriceAdvanceAmt is a String with no initializer, so it starts null. The field comment already warns that arithmetic on the String ones "needs parsing that copes with the empty default". The class itself offers nothing that does this parsing. Each consumer has to repeat it, and the obvious way to do it is wrong.

The payment screen builds a total starting from info.getBalanceAmt() plus further terms, and it reads getManualPriceAdvanceAmt() for one screen type. Those further terms are probably the text amounts, parsed on the spot. Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. A booking whose wallet was never filled, or whose manual advance price was never set, therefore breaks any caller that parses naively. This is the default state of a freshly constructed BookInfo. The weakness lives in the bean: it is the only place that knows which defaults these fields have.

I want one numeric reader per text amount, living next to its getter, and one private helper that all four share. The helper returns 0 for null. It trims the text and returns 0 when nothing is left. It otherwise calls Double.parseDouble and returns 0 on NumberFormatException. I also map NaN and infinities to 0. Double.parseDouble accepts "NaN" and "Infinity", and a value like that would silently poison a total that is later formatted or put into JSON, where a non-finite double is rejected. Zero is the right fallback because it is what the unset double amounts already read as, so an unset text amount and an unset double amount then behave alike in a sum.

The code suggests two other routes, and I reject both. The first is to retype the four fields to double. The class comment states that retyping a field changes the computed serialVersionUID, and the getters' String return types are part of what callers use today. The second is to change the initial values, or make the setters coerce input. The task asks for the stored text to stay exactly as given, and the setters' comment says none of them check or convert. Adding readers alongside the text keeps every existing getter, setter and default untouched. getWalletAmt() still returns "" on a new instance, and getManualPriceAdvanceAmt() still returns null.

The numeric readers have to be public to be useful, which has one side effect worth writing down. Java's computed serialVersionUID also hashes non-private method signatures, not only fields, so the new public methods change it. The private helper does not count. BookInfo probably travels between screens within one running build, where both ends agree. The existing class comment, however, only talks about fields. I extend it so it does not mislead the next reader into thinking accessors are free.

Some comments become false or incomplete. The file header says each value has "a plain getter and setter with no checks or derived values". After the change there are derived numeric readers, so I reword that sentence and mention the readers. The money field comment says arithmetic on the String amounts "needs parsing that copes with the empty default". I rewrite it to point at the readers and say what they return for empty, null and malformed text. The getAdvancePaymentAmt comment contrasts the double advance with manualPriceAdvanceAmt as "a separate String value". I add that this value now has its own numeric reader, since the two are easy to confuse.

Placement follows the file's own layout. The manual advance reader sits right after setManualPriceAdvanceAmt. The three wallet-related readers go together after setMinusWalletAmt, because those three fields are declared together and their accessors are adjacent. The helper goes at the bottom of the class after setFarePricingType, since it is private plumbing and not part of the bean's accessor list. Naming follows the existing getters with a Value suffix: getWalletAmtValue, getTripRemainingAmtValue, getMinusWalletAmtValue and getManualPriceAdvanceAmtValue. They sort next to their text counterparts and do not clash with any existing accessor.

Here are some concrete cases. On a fresh BookInfo, walletAmt is "". Today a caller's Double.parseDouble(getWalletAmt()) throws NumberFormatException. With the reader, getWalletAmtValue() returns 0.0. manualPriceAdvanceAmt is null on a fresh instance, so parsing it today throws NullPointerException, and getManualPriceAdvanceAmtValue() returns 0.0. If setMinusWalletAmt(" 12.50 ") was called, getMinusWalletAmt() still returns " 12.50 " with its spaces, and getMinusWalletAmtValue() returns 12.5. If the server sends something like "N/A" for tripRemainingAmt, the text getter returns "N/A" as before and the numeric reader returns 0.0 instead of throwing.

Some edge cases need care. A blank string of only spaces must read as 0, which is why I trim before the emptiness check. Double.parseDouble trims by itself, but it still throws on an empty result. Negative values such as "-5" parse to -5.0 and pass through, because a minus-wallet figure might legitimately be signed, and clamping would hide data. Text with a thousands separator like "1,200" is not a Java double literal and reads as 0. That is consistent with "not a number reads as 0", but a caller should know about it. I state it in the helper's comment only in general terms, since I do not know the server's format for sure.

Nothing else in the class has to change. No field is added, removed or retyped. No default changes, and no existing method body is touched. The JSON keys that callers build from the getters stay the same because those getters return the same values. Callers keep compiling, and every line that uses getManualPriceAdvanceAmt(), getAdvancePaymentAmt() or the other getters gets what it gets now. Moving the payment screen's arithmetic onto the new readers is a separate step on the caller's side.

A test should construct a BookInfo and assert that all four numeric readers return 0.0 with no setter called. It should then set each text amount to "", null, "   ", "abc", "NaN" and "Infinity" and expect 0.0 each time. "7", "-3.25" and " 12.50 " should give 7.0, -3.25 and 12.5. In the same cases the test should assert that the text getters return exactly what was set, including null and the surrounding spaces, so the readers are shown not to alter stored state.

Finally, the helper is static and private, takes only the String, and has no side effects, so calling a reader repeatedly is cheap and safe. I keep its catch narrow, on NumberFormatException only, matching how the rest of the code handles a single expected failure. That way an unrelated problem is not silently swallowed.

@@ -3,8 +3,9 @@
  * with coordinates, the booked location, pickup time, trip type and vehicle model, and passenger
  * extras such as notes, flight number and sign name. It also holds fare and duration estimates and
  * payment figures: advance payment, wallet and remaining amounts, and a cash-pay status and
- * message. Each value has a plain getter and setter with no checks or derived values, so a caller
- * fills the object step by step and reads it back later.
+ * message. Each value has a plain getter and setter with no checks, so a caller fills the object
+ * step by step and reads it back later. The money values kept as text also have numeric readers
+ * that treat empty, missing or malformed text as zero.
  */
 package com.mitabex.limoHome.data;
 
@@ -12,8 +13,10 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's shape; adding, removing
- * or retyping a field makes instances serialized earlier unreadable. Every field is a String, int
- * or double, so an instance serializes without needing other Serializable types.
+ * or retyping a field makes instances serialized earlier unreadable. The computed value also
+ * covers the non-private methods, so adding or changing a public accessor has the same effect.
+ * Every field is a String, int or double, so an instance serializes without needing other
+ * Serializable types.
  */
 public class BookInfo implements Serializable {
 
@@ -49,8 +52,10 @@
     private String responseIfAny;
     /**
      * Money values come in two types: balanceAmt, the advance amount and the fares are doubles,
-     * while walletAmt, tripRemainingAmt, minusWalletAmt and manualPriceAdvanceAmt are Strings, so
-     * arithmetic on the latter needs parsing that copes with the empty default.
+     * while walletAmt, tripRemainingAmt, minusWalletAmt and manualPriceAdvanceAmt are Strings. Each
+     * String amount also has a numeric reader next to its accessors that returns 0 for the empty
+     * default, for null and for text that is not a finite number, so arithmetic with the doubles
+     * does not need to parse the text.
      */
     private double balanceAmt;
     private String walletAmt = "";
@@ -83,6 +88,13 @@
         this.manualPriceAdvanceAmt = manualPriceAdvanceAmt;
     }
 
+    /**
+     * manualPriceAdvanceAmt read as a number; 0 while it is null, empty or not a number.
+     */
+    public double getManualPriceAdvanceAmtValue() {
+        return parseAmount(manualPriceAdvanceAmt);
+    }
+
     public int getTrip_id() {
         return trip_id;
     }
@@ -148,7 +160,8 @@
     }
 
     /**
-     * Advance amount as a double; manualPriceAdvanceAmt is a separate String value.
+     * Advance amount as a double; manualPriceAdvanceAmt is a separate String value, read as a
+     * number through getManualPriceAdvanceAmtValue.
      */
     public double getAdvancePaymentAmt() {
         return advancePaymentAmt;
@@ -302,6 +315,27 @@
         this.minusWalletAmt = minusWalletAmt;
     }
 
+    /**
+     * walletAmt read as a number; 0 while it is empty, null or not a number.
+     */
+    public double getWalletAmtValue() {
+        return parseAmount(walletAmt);
+    }
+
+    /**
+     * tripRemainingAmt read as a number; 0 while it is empty, null or not a number.
+     */
+    public double getTripRemainingAmtValue() {
+        return parseAmount(tripRemainingAmt);
+    }
+
+    /**
+     * minusWalletAmt read as a number; 0 while it is empty, null or not a number.
+     */
+    public double getMinusWalletAmtValue() {
+        return parseAmount(minusWalletAmt);
+    }
+
     public String getDriverCashPayMessage() {
         return driverCashPayMessage;
     }
@@ -353,4 +387,29 @@
     public void setFarePricingType(int farePricingType) {
         this.farePricingType = farePricingType;
     }
+
+    /**
+     * Reads one of the String money fields as a number. Null, empty or blank text, text that is
+     * not a number and non-finite results all read as 0, the same value an unset double amount
+     * has; surrounding spaces are ignored. The stored text itself is left as it is.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
